The in-memory contacts store used by the tests cannot forget a contact. Its delete does nothing, and there is no way for a test to make a contact vanish, so nothing can cover the case where the user picks a contact that has since been removed from the phone book. Worse, asking the store about a contact that has no name row throws instead of coming back empty, as the real phone book would. Deleting a single contact by its contact or raw-contact address should work, tests should be able to remove a contact directly, and a missing contact should read back as an empty result.

The fake provider keeps every data row in one list, `data`, with each row stamped with `Data.RAW_CONTACT_ID`, a mimetype and a `data1` value. A contact exists only as those rows, and its id is the raw id taken from the `raw` counter. Nothing ever takes rows out of the list. `delete` returns 0 whatever it is given, and the header comment says so outright.

The lookup of a single contact has a matching blind spot. For a path under `/contacts/` it builds one row from `values(id, StructuredName.CONTENT_ITEM_TYPE).get(0)`. The comment above it admits that the name row must exist, because `get(0)` on an empty list throws. So the two gaps feed each other. A test cannot remove a contact, and if it could, looking that contact up would fail with an IndexOutOfBoundsException instead of giving the empty cursor that the real provider returns for an unknown id. The app's picker path probably has to cope with that empty cursor, and at present no test can reach it.

I want three things. The first is a test-side helper that drops every row of one contact, sitting beside `add` and `addWithEmails` because those are how tests build the phone book. The second is a real `delete` for the single-contact addresses, so that app code which deletes through the resolver sees an effect. The third is a `/contacts/{id}` lookup that answers with an empty cursor when the contact has no name row.

For the helper, `remove(long id)`, I walk `data` with an `Iterator` and call `remove` on it, dropping every row whose `RAW_CONTACT_ID` equals the id. It returns how many rows went, which lets a test check that a contact's name, phone and e-mail rows all left together. The comparison is `getAsLong(...) == id`, the same unboxing that `values` already does. That keeps the two in step: any row that `values` would count for the id, `remove` drops. The iterator needs a new import of `java.util.Iterator`. I chose an explicit loop over `removeIf` so the file stays in its plain loop style and the count comes for free.

For `delete`, I accept only paths that match `/(raw_)?contacts/\d+`, meaning a contact or raw-contact address ending in a numeric id, and I read that id with `ContentUris.parseId`. Matching the whole path matters. A plain `startsWith("/contacts/")` would also catch lookup-style paths whose last segment is not a number, and `parseId` would throw on those. Every other URI, and every selection, keeps deleting nothing and returns 0, as today. The return value counts contacts, not rows: 1 when the contact had rows and they are gone, 0 when there was nothing to remove. That matches what a caller deleting one contact by its address expects back. I do not touch `raw`, so a later `add` or raw-contact insert never reuses a removed id. That is also how the real store behaves, and it keeps earlier ids in a test unambiguous.

For the lookup, I fetch the name list once into `names`. When it is empty I return the cursor with its columns and no row; otherwise I add the same row as before, built from `names.get(0)` and the same phone check. Any contact that has a name row behaves exactly as now, so the existing assertions, which compare `values(1, …)` and `values(2, …)` and add a contact with two phone numbers, are untouched. The one visible difference is that a nameless id now yields an empty cursor where it used to throw. No working caller can rely on that exception, and the task asks for this change.

Two examples make it concrete. After `add("Dr. Sam Park", "5550100601", "5550100602")` on an empty store, the id is 1, and querying `/contacts/1` gives one row with that name and a has-phone value of 1, both today and after the change. Calling `remove(1)` then returns 3, for the name row and two phone rows. A phone query with args "1" gives no rows, and querying `/contacts/1` gives an empty cursor where it used to throw. Alternatively, calling `delete` on `/raw_contacts/1` returns 1 the first time and 0 the second, and afterwards `values(1, Phone.CONTENT_ITEM_TYPE)` is empty.

One edge case is a contact inserted through a bare `/raw_contacts` insert that never got data rows. It already has nothing in the list, so it already looked missing. `delete` on it returns 0 and the lookup now returns an empty cursor instead of throwing. Rows stored by `insert` carry whatever `RAW_CONTACT_ID` the app put in them, so `remove` and `delete` find them like the helper-made rows, provided the app set that column. It probably does, since `values` relies on it too.

Both comments have to follow the code. The file header must stop saying that delete does nothing and say what it now removes. The comment in the lookup must stop saying that a name row must exist, and say instead that a contact without one reads as missing. A test built on this should pin down three things: a removed contact drops out of `values` for every kind; deleting through its contact address empties the single-contact query; and a second delete reports 0, while a contact that is still present keeps its name and phone flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps contacts in memory and answers the app's contact queries from them: raw-contact inserts
  * only hand out ids, other inserts and the add helpers append data rows, and query filters those
- * rows by contact id and mimetype. delete, update and getType do nothing.
+ * rows by contact id and mimetype. delete drops every row of one contact addressed as
+ * /contacts/{id} or /raw_contacts/{id} and ignores anything else; update and getType do nothing.
  */
 package info.selfcare;
 
@@ -18,6 +19,7 @@
 import android.provider.ContactsContract.Data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,9 +55,12 @@
 		if (uri.getPath().startsWith("/contacts/")) {
 			long id = ContentUris.parseId(uri);
 			MatrixCursor c = new MatrixCursor(new String[] {"_id", ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-			// The display name is the contact's first name row, which must exist because get(0) on
-			// an empty list throws; HAS_PHONE_NUMBER is 1 when any phone row exists, else 0.
-			c.addRow(new Object[] {id, values(id, StructuredName.CONTENT_ITEM_TYPE).get(0), values(id, Phone.CONTENT_ITEM_TYPE).isEmpty() ? 0 : 1});
+			List<String> names = values(id, StructuredName.CONTENT_ITEM_TYPE);
+			// The display name is the contact's first name row; a contact without one, such as one
+			// removed since, reads as missing and the cursor stays empty. HAS_PHONE_NUMBER is 1
+			// when any phone row exists, else 0.
+			if (!names.isEmpty())
+				c.addRow(new Object[] {id, names.get(0), values(id, Phone.CONTENT_ITEM_TYPE).isEmpty() ? 0 : 1});
 			return c;
 		}
 		MatrixCursor c = new MatrixCursor(new String[] {"data1"});
@@ -84,6 +89,20 @@
 		return raw;
 	}
 
+	/**
+	 * Deletes a contact as the user would in the phone book: every data row of it goes. Ids are
+	 * not reused. Returns the number of data rows dropped.
+	 */
+	int remove(long id) {
+		int n = 0;
+		for (Iterator<ContentValues> i = data.iterator(); i.hasNext(); )
+			if (i.next().getAsLong(Data.RAW_CONTACT_ID) == id) {
+				i.remove();
+				n++;
+			}
+		return n;
+	}
+
 	private void row(String kind, String value) {
 		ContentValues v = new ContentValues();
 		v.put(Data.RAW_CONTACT_ID, raw);
@@ -108,6 +127,9 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
+		// Only a single contact addressed by its numeric id; 1 when it had rows, else 0.
+		if (uri.getPath().matches("/(raw_)?contacts/\\d+"))
+			return remove(ContentUris.parseId(uri)) > 0 ? 1 : 0;
 		return 0;
 	}
 
